The desktop upsell screen makes exactly one attempt to send the upsell email. If that single request fails, for example because of a brief network drop right as the screen opens, the activity closes and the user never sees the promotion. The screen should try again a few times, with a short pause between tries, before giving up. The launching intent should be able to choose how many tries are made, and it should be possible to ask for a single try as today. Cancelling the progress dialog or leaving the screen must still stop everything promptly.

Today onCreate starts an UpsellEmailTask unless mSentEmail was restored as true. The task's doInBackground makes one call to EvernoteService.getSession(...).sendUpsellEmail() inside a try block. Any exception is logged and turned into false, and onPostExecute answers false by calling finishActivity(). So one failed request ends the whole screen. The code has no notion of a transient failure, even though this is a network call made the moment the screen appears, which is exactly when a flaky connection is most likely to bite.

The need is a bounded retry. The screen should try a few times and only close once every try has failed. How many tries to allow is a policy choice, so I want the launcher to be able to set it through the intent, the same way EXTRA_UPSELL_TYPE already selects the mode. UpsellActivity builds the fragment with a bare constructor, so the mode and anything else come from the activity's intent. A new intent extra fits that pattern, with a public default constant for launches that do not set it. I'll use 3 as the default and a base delay of 1000 ms. The n-th retry waits n times the base, so the pauses grow slightly without dragging on.

Where should the retry loop live? One option the code suggests is retrying from onPostExecute by building a fresh UpsellEmailTask when the result is false. That runs into two problems. First, onPreExecute calls betterShowDialog(DLG_PROGRESS) every time, and I would be showing the progress dialog again while it may already be up, or making it flicker by removing and re-showing it. Second, onPostExecute ends by setting mEmailTask to null, so starting a replacement from inside it would need careful reordering. Keeping the loop inside doInBackground avoids both. One task still means one progress dialog, one mEmailTask reference and one onPostExecute. The cancel listener and onDestroy cleanup also keep working without change, because they only ever deal with that single task.

Cancellation is the edge case that matters most. Both the dialog's cancel listener and onDestroy call mEmailTask.cancel(true), which interrupts the worker thread. The loop checks isCancelled() before each attempt. The pause between attempts is a Thread.sleep, and an interrupt breaks it with InterruptedException. When that happens I restore the thread's interrupt flag and stop with false. A cancelled AsyncTask skips onPostExecute, so that false never reaches finishActivity() through the result path. The cancel listener finishes the activity itself, and onDestroy removes the dialogs, exactly as they do now. I also check isCancelled() after a sleep that finishes normally, so a cancel that arrives right at the end of the pause doesn't start one more request.

The attempt limit is read once, when the task is created, into a final field of the task. onCreate sets mMaxSendAttempts from the intent before it builds and executes the task, and AsyncTask.execute already orders that write before the background thread runs. Capturing the value in the constructor still makes the intent clearer: each task runs with the limit it started with. The constructor stays private, so nothing outside the fragment can create tasks.

Invalid extras need a rule. A value of zero or below would otherwise mean the loop never sends and the screen always closes. That is surely not what anyone asking for "zero retries" means, so onCreate clamps with Math.max(1, ...). A launcher that passes 1 gets exactly today's behaviour: one try, no waiting, and the activity finishes on failure. The field's initialiser is also DEFAULT_MAX_SEND_ATTEMPTS, so a null intent, which skips the intent block in onCreate, still ends up with a sane limit.

Take a plain launch with no extra and assume sendUpsellEmail throws on the first call and succeeds on the second. Under the present lines, doInBackground logs the error and returns false, and onPostExecute calls finishActivity(), so the user sees the screen close. Under the new lines the first failure is logged with its attempt number, the worker sleeps 1000 ms and the second call succeeds. doInBackground returns true, and onPostExecute sets mSentEmail and removes DLG_PROGRESS. The promotion stays on screen behind a progress dialog that was shown once.

Now take the same launch with every call failing. Today that is one log line and a closed activity. With the new lines there are three attempts, with pauses of 1000 ms and then 2000 ms between them, and no pause after the last one. Only then does the task return false, and onPostExecute calls finishActivity() as before. The worst case therefore adds about three seconds plus the request times. The progress dialog stays cancelable throughout, so an impatient user can still back out at any point.

The log message keeps its existing "error sending upsell email" wording and adds the attempt number and the limit. That way a run of failures reads as one sequence, not as separate unrelated errors. The exception itself is still passed to LOGGER.error, as it is today.

A few comments become inaccurate and need mending. The cancel listener comment says that cancelling "stops the running send". It now also stops a pending wait between attempts, so I'll say so. The onPostExecute comment says "false or null closes the activity", and false now specifically means every allowed attempt failed. The onPreExecute comment stays true as written, since the dialog is shown once before doInBackground and stays up across retries.

Nothing else changes. The mode handling and the resource getters are untouched. The saved-state key and its boolean are unchanged, so a restored mSentEmail still prevents any sending. buildDialog, onDestroy and onSaveInstanceState keep their bodies. The attempt count is deliberately not saved in instance state. If the fragment is recreated mid-task, onDestroy cancels the old task and the new onCreate starts fresh with a full budget. That matches the existing rule that any recreation before a successful send tries again.

Tests should pin down several cases. With the extra absent and a session that always throws, the send is called three times before the activity finishes. With the extra set to 1, it is called once and there is no delay. With the extra set to 0 or a negative number, it behaves like 1. When the second attempt succeeds, mSentEmail becomes true and the activity is not finished. Finally, calling cancel(true) during the wait between attempts stops further calls to sendUpsellEmail and does not run onPostExecute. A test that swaps in a short delay would be convenient, but RETRY_DELAY_MS is a public constant, so I'll keep the timing simple and let tests tolerate about three seconds in the all-fail case.

@@ -36,6 +36,19 @@
      */
     public static final String SI_SENT_EMAIL = "SI_SENT_EMAIL";
 
+    /**
+     * Optional intent extra key holding how many times the upsell email is tried before the screen
+     * gives up; values below one count as one, and a missing extra uses DEFAULT_MAX_SEND_ATTEMPTS.
+     */
+    public static final String EXTRA_MAX_SEND_ATTEMPTS = "EXTRA_MAX_SEND_ATTEMPTS";
+
+    public static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts; the n-th retry waits n times this long.
+     */
+    public static final long RETRY_DELAY_MS = 1000L;
+
     public static final int DLG_PROGRESS = 1;
 
     /**
@@ -48,6 +61,11 @@
      * DESKTOP (2), takes the combined or default branches.
      */
     public int mUpsellMode = Modes.MAC;
+    /**
+     * Upper bound on send attempts made by one UpsellEmailTask; always at least one once onCreate
+     * has read the intent.
+     */
+    public int mMaxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
 
     @Override
     public Dialog buildDialog(int id) {
@@ -58,8 +76,9 @@
             dialog.setMessage(mActivity.getString(R.string.please_wait));
             dialog.setIndeterminate(true);
             dialog.setCancelable(true);
-            // Back or an outside tap cancels the dialog; this stops the running send and closes
-            // the screen, but does nothing once the task has finished and cleared mEmailTask.
+            // Back or an outside tap cancels the dialog; this stops the running send, or the wait
+            // before the next attempt, and closes the screen, but does nothing once the task has
+            // finished and cleared mEmailTask.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
@@ -169,6 +188,8 @@
         if (intent != null) {
             // A missing extra leaves Modes.MAC.
             mUpsellMode = intent.getIntExtra(EXTRA_UPSELL_TYPE, Modes.MAC);
+            // Fewer than one attempt would never send, so such values mean a single attempt.
+            mMaxSendAttempts = Math.max(1, intent.getIntExtra(EXTRA_MAX_SEND_ATTEMPTS, DEFAULT_MAX_SEND_ATTEMPTS));
         }
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
@@ -218,7 +239,13 @@
          * Private, so only the enclosing fragment creates instances.
          */
         private UpsellEmailTask() {
-        }
+            mMaxAttempts = mMaxSendAttempts;
+        }
+
+        /**
+         * Attempt limit captured when the task is created, so one run never changes its budget.
+         */
+        private final int mMaxAttempts;
 
         @Override
         public void onPreExecute() {
@@ -234,17 +261,49 @@
          */
         @Override
         public Boolean doInBackground(Void... params) {
-            boolean sent = false;
-            // Any exception, including one from the session lookup, is logged and reported as
-            // false rather than thrown.
+            // Tries up to mMaxAttempts times with a growing pause in between. Cancellation stops
+            // the loop before the next attempt or during the pause, and reports false.
+            for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+                if (isCancelled()) {
+                    return Boolean.FALSE;
+                }
+                if (sendEmailOnce(attempt)) {
+                    return Boolean.TRUE;
+                }
+                if (attempt < mMaxAttempts && !waitBeforeRetry(attempt)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return Boolean.FALSE;
+        }
+
+        /**
+         * Makes one send attempt. Any exception, including one from the session lookup, is logged
+         * and reported as false rather than thrown.
+         */
+        private boolean sendEmailOnce(int attempt) {
             try {
                 EvernoteService.getSession(Evernote.getEvernoteApplicationContext(), getAccount().info())
                         .sendUpsellEmail();
-                sent = true;
+                return true;
             } catch (Exception ex) {
-                LOGGER.error("error sending upsell email", ex);
+                LOGGER.error("error sending upsell email, attempt " + attempt + " of " + mMaxAttempts, ex);
+                return false;
             }
-            return Boolean.valueOf(sent);
+        }
+
+        /**
+         * Pauses before the next attempt; returns false if the task was cancelled meanwhile.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ex) {
+                // cancel(true) interrupts the worker; keep the flag and stop retrying.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
         }
 
         /*
@@ -254,7 +313,8 @@
          */
         @Override
         public void onPostExecute(final Boolean sent) {
-            // Success keeps the screen and drops the dialog; false or null closes the activity.
+            // Success keeps the screen and drops the dialog; false (every allowed attempt failed)
+            // or null closes the activity.
             // Clearing mEmailTask afterwards turns the cancel listener and onDestroy cleanup into
             // no-ops.
             if (sent != null && sent.booleanValue()) {
